The command-line entry point of DotGraph always starts the runtime from the default component location. Every other way of creating a DotGraph can point at a directory holding the ctf archive, but running the class from a shell cannot. That makes it hard to try a different Plot.m without writing Java code.

I'd like main to accept an optional leading `--ctf <path>` or `--ctf=<path>` option that loads the component from that directory, the same way the path constructor does. All remaining arguments should still reach Plot unchanged. A bare `--ctf` with no usable path should print a short usage line.

At the moment `main` creates its runtime with the no-argument `Expt3MCRFactory.newInstance()`, hands the whole `args` array to `mcr.runMain` together with `sPlotSignature`, and then disposes the runtime. Anything thrown on the way is printed as a stack trace. The instance API has three routes: the default constructor, a constructor taking a ctf path, and one taking `MWComponentOptions`. The command line only has the first. There is no way to reach `getPathToComponentOptions` from a shell, even though that helper already builds exactly the options a path needs.

The gap matters because the program already relies on loading a component from an arbitrary directory. A DotGraph is built over a temporary directory that has a copied Plot.m in it, and another over an empty one, where the call is expected to fail with a message naming Plot.m. Someone who wants the same thing interactively currently has to write a small Java driver. So the feature is a leading option on `main` that picks the ctf directory and reuses `getPathToComponentOptions`. That way the command line and the `DotGraph(String)` constructor resolve a path identically.

I want two spellings, `--ctf <path>` as two arguments and `--ctf=<path>` as one, because both are common on command lines. The option is only recognised in the first position. Plot takes at most two inputs according to `sPlotSignature`, and its arguments are MATLAB expressions such as "1:3". Scanning the whole array for the flag would buy nothing and would make a Plot argument that happens to spell the flag ambiguous. With a leading-only rule, the existing call `main(new String[] { "1:3" })` is untouched: "1:3" is neither equal to nor prefixed by "--ctf", so no option is consumed, the default factory is used and runMain receives the same single argument as before.

I keep the parsing out of the body of `main` in two small private helpers. One reports how many leading arguments the option occupies: 0 when it is absent, 2 for the separated form, 1 for the joined form, and -1 when the option is present but gives no usable path. The other pulls the path out, given that length. With the length in hand, the rest of `main` is mechanical. It picks the factory call by whether the length is zero and passes `Arrays.copyOfRange(args, optionLength, args.length)` to runMain. When the length is 0, that copy has the same elements as `args`, so the default path behaves as it does now. `Arrays` is already imported, so nothing new is needed there.

I considered parsing inside the try block and letting a malformed option surface as an exception through the existing `printStackTrace`. But a stack trace is a poor answer to a typo on a command line, and it would also start the runtime needlessly. So for length -1, `main` prints one usage line to standard error and returns before any runtime is created. The usage text lives in a constant next to the option name, so the two cannot drift apart.

Edge cases. `--ctf` as the last argument gives -1. So does `--ctf ""`, because an empty path would quietly become an extract location of "". `--ctf=` with nothing after the equals sign also gives -1, because the length check requires at least one character past the prefix. Something like `--ctfx` is not the option at all, since it is neither equal to "--ctf" nor prefixed by "--ctf=". It is passed through to Plot like any other argument, which keeps the rule strict and predictable. An empty `args` array yields length 0 and reaches runMain as an empty array, exactly as it does today.

Two examples. With the arguments `--ctf /tmp/x 1:3 [1 4 9]`, the present code sends all four strings to runMain against a two-input signature, which presumably fails in the runtime. With the new code, the runtime is built from `getPathToComponentOptions("/tmp/x")` and Plot receives "1:3" and "[1 4 9]". With `--ctf=/tmp/x 1:3`, the path is "/tmp/x" and Plot gets the single "1:3". With `--ctf` alone, nothing starts and the usage line "Usage: DotGraph [--ctf <path>] [x] [y]" is printed.

The Javadoc on `main` currently just says it runs Plot with the command line arguments. That stays true for the remaining arguments, but it has to describe the option, both spellings, and the link to the path constructor. Otherwise the behaviour would be undiscoverable. No public signature changes. `main` keeps its shape and the helpers are private, so the instance API, `Plot` in all its overloads, `dispose` and `disposeAllInstances` are unaffected.

A test should pin down several things. `main` with an ordinary first argument still plots from the default component. Copying Plot.m into a temporary directory and running `main` with `--ctf <dir>` and a joined `--ctf=<dir>` uses that directory. Pointing the option at an empty temporary directory produces the same kind of Plot.m failure the constructor path gives, printed rather than thrown. A bare `--ctf` writes the usage line to standard error and does not start a runtime.

@@ -32,6 +32,13 @@
             /* max inputs = */ 2,
             /* has varargin = */ false);
 
+    /** Command line option selecting the directory that holds the ctf archive */
+    private static final String CTF_OPTION = "--ctf";
+
+    /** Usage text printed when the command line option is malformed */
+    private static final String USAGE =
+        "Usage: DotGraph [" + CTF_OPTION + " <path>] [x] [y]";
+
     /**
      * Component's internal constructor
      * @throws MWException An error has occurred during the function call.
@@ -58,6 +65,33 @@
         return new MWComponentOptions(
                             new MWCtfExtractLocation(path),
                             new MWCtfDirectorySource(path));
+    }
+
+    /**
+     * Returns how many leading command line arguments the ctf option takes up:
+     * 0 if it is absent, 2 for "--ctf path", 1 for "--ctf=path", or -1 if the
+     * option is given without a usable path.
+     */
+    private static int ctfOptionLength(final String[] args)
+    {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args[0].equals(CTF_OPTION)) {
+            return (args.length > 1 && !args[1].isEmpty()) ? 2 : -1;
+        }
+        if (args[0].startsWith(CTF_OPTION + "=")) {
+            return (args[0].length() > CTF_OPTION.length() + 1) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ctf path given by the option of the given length.
+     */
+    private static String ctfOptionPath(final String[] args, final int length)
+    {
+        return (length == 2) ? args[1] : args[0].substring(CTF_OPTION.length() + 1);
     }
 
     /**
@@ -96,13 +130,27 @@
 
     /**
      * Runs the Plot function with the command line arguments.
+     * <p>
+     * The arguments may start with {@code --ctf <path>} or {@code --ctf=<path>}
+     * to load the component from the ctf archive in that directory, as the
+     * {@link #DotGraph(String)} constructor does. The remaining arguments are
+     * passed to Plot unchanged.
      * @param args String arguments passed in from the command line.
      */
     public static void main(String[] args)
     {
+        final int optionLength = ctfOptionLength(args);
+        if (optionLength < 0) {
+            System.err.println(USAGE);
+            return;
+        }
         try {
-            MWMCR mcr = Expt3MCRFactory.newInstance();
-            mcr.runMain( sPlotSignature, args);
+            MWMCR mcr = (optionLength == 0)
+                ? Expt3MCRFactory.newInstance()
+                : Expt3MCRFactory.newInstance(
+                    getPathToComponentOptions(ctfOptionPath(args, optionLength)));
+            mcr.runMain( sPlotSignature,
+                Arrays.copyOfRange(args, optionLength, args.length));
             mcr.dispose();
         } catch(Throwable t) {
             t.printStackTrace();
